The promotion bean shares its dates with whoever sets or reads them. If a caller fills one Date, passes it as the start of the promotion, moves it forward and passes it again as the end, the record ends up starting when it ends. Adjusting a date read from the record, say to display or compare it, also silently shifts the stored period, creation time or update time. These four values should change only through their setters. Altering a Date after setting or reading it must leave the record alone. Unset dates must still read as null, and the kind of date stored must be preserved.

The four date properties of this bean are plain references. Each setter assigns the argument straight to the field, and each getter returns the field. java.util.Date is mutable, so a caller who keeps the object passed in, or who holds the object handed out, has a second way to write to the record that does not go through any setter.

The existing comments admit as much: the start getter says that changing the returned Date from outside shifts the promotion's start, and the end setter says that it stores the caller's reference without copying it. I read these as descriptions of a hazard and not as a contract anyone would want. A promotion's period decides when an offer applies, so it should not move as a side effect of someone else's date arithmetic.

The case that worries me most is specific to having a start and an end. Take a Date d holding 0 milliseconds. The caller passes d to setPromoEffectiveDateStart, calls d.setTime(86400000L) to advance it one day, and passes d to setPromoEffectiveDateEnd. Under the present lines both fields point at the same object, so both getters return a date of 86400000 and the one-day period has collapsed to nothing. Nothing throws, because no check ties the start to the end.

With copies taken in the setters, the start field keeps its own Date of 0, the end field gets its own Date of 86400000, and the getters return those two values. The calling code is unchanged and reads the way its author presumably meant it.

The read side fails in a similar way. Suppose the start is 0 and some code calls getPromoEffectiveDateStart().setTime(5000L) because it wants a shifted value for a comparison. Today the next read of the start gives 5000. Once the getter returns a copy, the next read still gives 0, and only the caller's own object holds 5000.

Copying on one side only would leave half the hole open. If only the setters copied, a reader could still reach the stored object; if only the getters did, the caller who supplied the Date could still move it. So both directions need it. I also want the same treatment for createTime and updateTime, since their accessors share references in exactly the same way and a record whose audit times drift is no better than one whose period drifts.

One alternative is to switch the fields to an immutable type such as Instant. That would be cleaner in a new class, but this bean is Serializable with a fixed serialVersionUID of 1, and changing the field types would break the reading of instances serialized earlier. It would also either change the accessor signatures or need conversions in every one of them. Keeping Date fields and copying at the boundary avoids both problems.

For the copy itself, the obvious expression is new Date(value.getTime()). I prefer clone. A persistence layer probably supplies java.sql.Timestamp or java.sql.Date objects for some of these values, and rebuilding them as a plain java.util.Date would lose the runtime class and, for a Timestamp, the digits below a millisecond. Any code that formats or compares by runtime type could then behave differently. Date.clone is public and returns an object of the same class, so the cast to Date is safe.

Null needs care, because an unset date is a legitimate state here: a fresh bean has null in these fields, and callers may pass null to clear one. Calling clone on null would throw, so the copy has to pass null through. A getter on an unset field still returns null, and a setter given null still stores null.

Eight accessors need the same null-aware expression, so one small private static method is worthwhile. Being private, static and not named like a getter, it should not appear as a bean property to anything that inspects the class. Because serialVersionUID is declared explicitly, adding a method does not affect whether older serialized instances can be read.

Serialized instances raise one more point. A stream written earlier may hold a record whose start and end already share one Date object, and Java serialization restores that sharing. I do not think this needs special handling: the getters will hand out separate copies and the setters will replace a field and never write into the old object, so the shared instance can no longer be altered through these accessors. Its two equal values are simply what was saved.

There is a visible difference for callers. Code that deliberately moves a date by mutating what the getter returned will stop having any effect and must call the setter instead. Two successive reads also give equal but distinct objects, so a comparison with == would no longer hold where equals does. I consider both to be the purpose of the fix, but a search for calls that chain setTime onto these getters is still worth doing before release.

I am deliberately not adding a check that the start precedes the end. Moving an existing promotion to a later period by setting the start first would pass through a temporarily inverted state, and rejecting that would break callers who do nothing wrong. The comment on the start getter should therefore keep saying that no check links the two, while the statements about shared references have to go. The file header's phrase about only plain getters and setters also needs qualifying.

A test should pin down the reused Date first: 0 for the start, then 86400000 for the end through the same object, with both values read back intact. It should then mutate the result of each of the four getters and confirm that a second read is unaffected, and mutate each argument after its setter with the same expectation. Two smaller cases complete it: null in gives null out, and a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -1,5 +1,6 @@
 /*
- * Holds one promotion record as a serializable bean with only plain getters and setters,
+ * Holds one promotion record as a serializable bean with only getters and setters, which are
+ * plain except that dates are copied both when stored and when returned. The bean is
  * documented for OpenAPI through Schema labels. Coupon definitions in GgSalesCouponVo carry a
  * field of the same name, promoCode, but this class keeps no link to them and checks no values.
  */
@@ -13,6 +14,10 @@
 /**
  * The class-level name follows the same pattern of identifier, bar and Chinese label; the required
  * flags affect the documentation only, as no setter rejects null.
+ * <p>
+ * The effective period and the audit times change only through their setters. Date is mutable, so
+ * the record never shares its own Date objects: a caller may go on altering a Date it has passed
+ * in or read out without moving the promotion.
  */
 @Schema(name="GgSalesPromo|优惠活动信息表")
 public class GgSalesPromoVo implements Serializable {
@@ -102,6 +107,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Copies a date on its way into or out of the record; null stays null. Uses clone rather than
+     * a new Date built from the milliseconds, so that a subclass such as java.sql.Timestamp keeps
+     * its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
      * Returns the key exactly as set; nothing generates it here, so a new instance has a null id
      * until a caller assigns one.
      */
@@ -138,26 +155,35 @@
     }
 
     /**
-     * Returns the mutable Date itself, so changing it from outside shifts the promotion's start;
-     * no check ties it to the end date.
+     * Returns a copy of the promotion's start, or null when unset. Changing the returned Date
+     * leaves the record alone; to move the start, pass the new value to the setter. No check ties
+     * it to the end date.
      */
     public Date getPromoEffectiveDateStart() {
-        return promoEffectiveDateStart;
-    }
-
+        return copyOf(promoEffectiveDateStart);
+    }
+
+    /**
+     * Stores a copy, so a caller may pass one Date as the start, move it forward and pass it again
+     * as the end without the start moving along with it.
+     */
     public void setPromoEffectiveDateStart(Date promoEffectiveDateStart) {
-        this.promoEffectiveDateStart = promoEffectiveDateStart;
-    }
-
+        this.promoEffectiveDateStart = copyOf(promoEffectiveDateStart);
+    }
+
+    /**
+     * Returns a copy of the promotion's end, or null when unset. Changing the returned Date
+     * neither extends nor shortens the promotion.
+     */
     public Date getPromoEffectiveDateEnd() {
-        return promoEffectiveDateEnd;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying it.
+        return copyOf(promoEffectiveDateEnd);
+    }
+
+    /**
+     * Stores a copy; later changes to the caller's Date do not reach the record.
      */
     public void setPromoEffectiveDateEnd(Date promoEffectiveDateEnd) {
-        this.promoEffectiveDateEnd = promoEffectiveDateEnd;
+        this.promoEffectiveDateEnd = copyOf(promoEffectiveDateEnd);
     }
 
     /**
@@ -202,12 +228,18 @@
         this.createCode = createCode;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when unset.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so the same Date may also be passed as the update time and altered later.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdateCode() {
@@ -218,11 +250,17 @@
         this.updateCode = updateCode;
     }
 
+    /**
+     * Returns a copy of the time of the last change, or null when unset.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy; nothing here sets the time by itself when another property changes.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 }
